Inflating the food distribution confirmation screen searches the freshly built layout nine separate times, once for each view it needs, and every search starts again from the top of the tree. The same views are visited over and over each time the screen is created, while the user waits for it. Please make binding this layout do no repeated searching. Everything else should stay as it is: the same views in the same fields, and the same failure when something is absent, naming the first missing view in the present order.

The cost sits in inflate. After the layout et_food_distribution_confirmation_screen is built, the method sets id to one resource id after another and calls ViewBindings.findChildViewById(rootView, id) for each of the nine. Each of those calls knows nothing about the previous one. It starts at the first child of rootView and goes down the tree, depth first, until it meets the id or runs out of views.

The searches are therefore redundant with one another. A view near the top of the layout is examined by almost every call, and a view near the bottom is only reached after everything before it has been examined again. This work happens on every inflation, probably on the main thread while the screen is opening, so it is the part of this class where saving work makes sense. I have no measurements, and I expect the gain to grow with the size of the tree rather than to be dramatic on a small one.

A small tree shows the pattern. Suppose the root holds toolbar with toolbarTitle inside, then confirmationInfoScrollView with confirmationInfoList and distributionInfo nested in it, then messageContainer with message, then okBtnContainer with okBtn. In depth-first order those are views one to nine. Looking up the view at position five examines five views, and the nine lookups together examine one plus two and so on up to nine, which is 45 views. A single walk meets the same nine views once each and can stop at the ninth.

So I want one walk that gathers the required views, and then the existing sequence of checks reading from what was gathered. The checks themselves are worth keeping as they stand. They set id before each read, cast to the expected class, and break out of the missingId block on null, and that is what lets the code at the bottom name the absent view. Only the source of each view changes, from a search to a read by key.

For the gathered views I choose a SparseArray from the platform, keyed by the view id. It avoids boxing the int keys, and it keeps each check readable, because children.get(id) still uses the id set on the line above. A plain View array indexed by position would be slightly cheaper, but every read would then depend on a bare number matching a position elsewhere, which is an easy thing to break when the layout changes. With nine entries, the binary search behind get is negligible.

Another option would be to narrow each search, for example by looking for the message inside its container instead of from the root. That bakes the nesting of the layout into this class. The names suggest which view sits inside which, but nothing in inflate promises it, and moving a view in the XML would then turn into a missing view error. A walk over the whole tree needs no such assumption.

The walk has to agree with the present search on which view wins if an id occurs twice. That can matter here, since custom views such as ConfirmationScreenItem may well carry children with ids of their own. The present search returns the first match in depth-first order, a parent before its children and siblings from first to last. My walk visits in that same order and stores a view only if its id has no entry yet, so a later duplicate never replaces the first.

The root needs care too. findChildViewById searches only below the view it is given, so an id on the root itself does not count today. The walk looks only at the children of the view it receives, which leaves the root out in the same way. If the inflated root were not a ViewGroup at all, the walk returns at once with nothing gathered, and the first check fails on confirmationInfoList, as it does now.

To stop early, the walk has to know which ids matter, so I keep the nine ids together in one constant array in the order of the checks. The walk ends when the number of gathered views equals the length of that array. Gathering every view with an id would need no list, but it would always visit the complete tree and also fill the SparseArray with ids nobody asks for. The price is that a tenth required view would have to be entered in the array as well as in the checks. If someone forgets it, the check reads null and inflation fails the first time the screen is opened, so the mistake cannot go unnoticed.

Failure is where behaviour could slip, so I trace it. Take a layout without okBtn. Today five lookups succeed, the sixth searches the whole tree and returns null, the block is left with id at R.id.okBtn, and the exception text is "Missing required view with ID: " followed by a resource name such as package:id/okBtn. With the walk, the whole tree is visited once, eight views are gathered, the first five checks pass, and the sixth reads null with id at the same value. The text comes out identical.

With two views absent, say message and toolbar, the fourth check fails first in both cases and message is the one named, because the order of the checks decides and not the order of the walk. A view of the wrong class also behaves as before: the walk stores it as a plain View, and the cast on its own line throws the same ClassCastException at the same point in the sequence. Had I put the casts into the walk, a wrong class low in the check order could surface before a missing view higher up.

Each inflation now allocates one SparseArray, sized for the nine entries so it does not have to grow. The recursion goes only as deep as the layout is nested, which is no deeper than findViewById already goes. For each view the walk compares its id with at most nine ints, and a view with no id skips even that. The import of ViewBindings has no further purpose and goes away with the lookups.

Callers should notice nothing. The Kotlin code for the phone number confirmation screen constructs this binding directly, and an extension property there casts distributionInfo to ConfirmationScreenItem. Neither depends on how inflate finds its views, and I leave the constructor signatures and field types alone. Three comments do need new wording: the file header that says children are found in a fixed order, the note that later lookups are not attempted, and the constructor comment that refers to the lookup order. After this the fixed order belongs to the checks.

A test should inflate the real layout and compare every field with what findViewById on the root returns for its id, which covers the duplicate rule against whatever the custom views contain. A second should use a tree lacking both message and toolbar and assert that the exception names message. A third, with a repeated id placed before and inside a later container, should confirm that the earlier view is kept.

@@ -1,16 +1,16 @@
 /*
  * Holds the views of the layout et_food_distribution_confirmation_screen. inflate builds that
- * layout detached from parent, finds nine children by id in a fixed order, and throws
- * NullPointerException naming the first absent id. It passes the found views to the constructor
+ * layout detached from parent, gathers nine children by id in one walk, checks them in a fixed
+ * order, and throws NullPointerException naming the first absent id. It calls the constructor
  * whose parameter classes match them, while the other constructors accept different view classes
  * for the same fields. Unlike most fields, message and okButton are typed TextView, and getRoot
  * returns rootView as stored, with no cast.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
-import androidx.viewbinding.ViewBindings;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +35,22 @@
 
 public final class FoodDistributionConfirmationScreenBinding {
   /**
+   * Ids of the views inflate needs, in the order it checks them. The walk over the layout stops as
+   * soon as each of them has been met, so an id checked in inflate must also stand here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.confirmationInfoList,
+      R.id.confirmationInfoScrollView,
+      R.id.distributionInfo,
+      R.id.message,
+      R.id.messageContainer,
+      R.id.okBtn,
+      R.id.okBtnContainer,
+      R.id.toolbar,
+      R.id.toolbarTitle,
+  };
+
+  /**
    * The only field typed ConstraintLayout; each constructor receives it as one, so getRoot needs
    * no cast.
    */
@@ -116,37 +132,39 @@
     // Passing parent with false lets the inflater derive layout params from parent without adding
     // the view.
     View rootView = inflater.inflate(R.layout.et_food_distribution_confirmation_screen, parent, false);
+    // One walk gathers every view needed below, so no check has to search the layout again.
+    SparseArray<View> children = new SparseArray<>(REQUIRED_IDS.length);
+    collectRequiredChildren(rootView, children);
     int id;
-    // Each null lookup breaks out of this block with id left at the id just tried, so control
-    // skips the return and the message names the first absent view; lookups after it are not
-    // attempted.
+    // Each null view breaks out of this block with id left at the id just tried, so control skips
+    // the return and the message names the first absent view; views after it are not checked.
     missingId: {
       id = R.id.confirmationInfoList;
-      LinearLayout confirmationInfoList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout confirmationInfoList = (LinearLayout) children.get(id);
       if (confirmationInfoList == null) {
         break missingId;
       }
 
       id = R.id.confirmationInfoScrollView;
-      NestedScrollView confirmationInfoScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView confirmationInfoScrollView = (NestedScrollView) children.get(id);
       if (confirmationInfoScrollView == null) {
         break missingId;
       }
 
       id = R.id.distributionInfo;
-      ConfirmationScreenItem distributionInfo = (ConfirmationScreenItem) ViewBindings.findChildViewById(rootView, id);
+      ConfirmationScreenItem distributionInfo = (ConfirmationScreenItem) children.get(id);
       if (distributionInfo == null) {
         break missingId;
       }
 
       id = R.id.message;
-      TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView message = (TextView) children.get(id);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.messageContainer;
-      FrameLayout messageContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout messageContainer = (FrameLayout) children.get(id);
       if (messageContainer == null) {
         break missingId;
       }
@@ -154,25 +172,25 @@
       // The view id okBtn fills the okButton field and okBtnContainer fills okButtonContainer, so
       // id names and field names differ here.
       id = R.id.okBtn;
-      MaterialButton okButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton okButton = (MaterialButton) children.get(id);
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.okBtnContainer;
-      FrameLayout okButtonContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout okButtonContainer = (FrameLayout) children.get(id);
       if (okButtonContainer == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) children.get(id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbarTitle;
-      TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarTitle = (TextView) children.get(id);
       if (toolbarTitle == null) {
         break missingId;
       }
@@ -187,6 +205,47 @@
     // absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Puts the required views below view into found, visiting a parent before its children. The first
+   * view met with an id is kept, as findViewById would return it; view itself is never added.
+   * Returns true once every required view is found, which ends the walk.
+   */
+  private static boolean collectRequiredChildren(@NonNull View view,
+      @NonNull SparseArray<View> found) {
+    if (!(view instanceof ViewGroup)) {
+      return false;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (isRequired(childId) && found.indexOfKey(childId) < 0) {
+        found.put(childId, child);
+        if (found.size() == REQUIRED_IDS.length) {
+          return true;
+        }
+      }
+      if (collectRequiredChildren(child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isRequired(int id) {
+    // A view without an id is never wanted, so it needs no scan.
+    if (id == View.NO_ID) {
+      return false;
+    }
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
@@ -261,7 +320,7 @@
   }
 
   /**
-   * Parameter order follows the lookup order in inflate, which makes this the constructor inflate
+   * Parameter order follows the check order in inflate, which makes this the constructor inflate
    * resolves to.
    */
   public FoodDistributionConfirmationScreenBinding(@NonNull ConstraintLayout rootView,
